In the game mode card, the two direction options only half behave like radio buttons. Tapping a label selects it without any press feedback, the space between the options ignores taps, and a screen reader is not told that the label is a selectable option. A tap on a label may also work from outdated parameters, which could undo another setting. Each option should act as one full-width radio button with press feedback and a correct spoken role and state, always applied to the current parameters. Text, colours and spacing should look as they do now.

The game mode card offers two directions, "рус->eng" and "eng->рус", each as a Row with a Text label and an EnhancedRadioButton. The first is selected when params lacks GameParam.SecondMode, and the second when params contains it. That logic is sound. The weakness is in how the rows take input, because each Row listens through pointerInput(Unit) with detectTapGestures while the button inside it carries its own separate callback.

A raw gesture detector only reports touches. It draws no indication, so pressing a label gives no sign that the label is tappable until the colour starts to animate. It also adds no semantics, so an accessibility service finds a piece of text with no role, no selected state and no click action next to a button with no label of its own in this code. For someone using a screen reader, the direction and the control that selects it are probably two unrelated items.

The Unit key causes a subtler problem. The detector's coroutine starts once and keeps the lambda it started with, including the MinigameParamsScope receiver captured by that lambda. If the scope is one stable object whose params property is backed by state, this is harmless. If a new scope is built whenever params change, the label keeps reading the first scope. I know that the panel is invoked as MinigameParamsPanel.paramsContent(scope), but how that scope is created still has to be checked, so I prefer code that is right in both cases.

A concrete case shows the difference. Suppose the panel first appears with empty params, then ExcludeSolved is switched on and a new scope arrives holding only ExcludeSolved. Tapping the "eng->рус" label today computes (params + GameParam.SecondMode).distinct() on the old empty params and sends only SecondMode, which silently drops ExcludeSolved. Tapping the radio button in the same row sends ExcludeSolved and SecondMode, because its callback is supplied afresh on recomposition. With the new row, both touch targets send ExcludeSolved and SecondMode.

The platform already has the right tool for this, which is Modifier.selectable with Role.RadioButton. It supplies the default indication, exposes the selected state and the role, merges the label text into the row's semantics, and takes an updated onClick on every recomposition. Using params as the pointerInput key would cure only the outdated value, and would leave the missing feedback and role in place. A plain clickable would add the ripple but not the selected state, so a screen reader would still not know which direction is active.

The two rows are near copies that differ only in label, condition and action. Applying the same modifier, padding and semantics twice would make it easy for them to drift apart later. I therefore move the row into a small private composable, DirectionOption, which takes label, selected and onSelect. The decision about what SecondMode means stays at the two call sites, so the helper knows nothing about game parameters. The label colour also becomes simpler, because both options can choose onBackground when selected and outlineVariant otherwise, instead of writing the condition in opposite forms.

The touch area needs some care with spacing. At present a Spacer of 16 dp sits between the rows and belongs to neither, so a tap there does nothing. I give each option 8 dp of vertical padding placed after selectable in the modifier chain, which makes that padding part of the touch target. Two neighbouring options then contribute 8 dp each, so their contents stay 16 dp apart and there is no dead strip between them. Below the divider, the Spacer shrinks from 16 dp to 8 dp for the same reason, and the first option's padding supplies the other 8 dp.

The horizontal side matters as well. The card currently applies 16 dp of padding to all its content, so a ripple on an option would begin exactly at the first letter of the label, which looks cramped. I want the highlight to reach both edges of the card. The card therefore keeps only top and bottom padding, and the children carry their own side insets. The bottom padding drops from 16 dp to 8 dp, because the last option already adds 8 dp below its content.

Moving the inset means that the heading and the divider must be adjusted too, or they would slide to the card's edge. The divider gets 16 dp on both sides. The heading today has 16 dp from the card at the start, and at the end it has 16 dp from the card plus 16 dp of its own. I keep that as a start of 16 dp and an end of 32 dp, so a long translation wraps at the same width as before.

The radio button inside the row remains a separate touch target with its own callback. I keep passing onSelect to it, because a null callback may not be accepted by EnhancedRadioButton, and a tap on the circle has to keep working. Its semantics would now duplicate those of the row, however, so I wrap it in a Box with clearAndSetSemantics and an empty block. Accessibility services then meet one item per option. The button may still take keyboard focus separately from the row. This is worth checking on a device, but activating either one has the same effect.

The card itself gets selectableGroup, which tells accessibility services that the options belong to one set of alternatives. The heading lies inside that group too, and this is harmless because it is not selectable.

Tapping an option that is already selected should keep its present effect. For the first direction, params - GameParam.SecondMode yields an equal collection when SecondMode is absent. For the second, distinct() keeps a single SecondMode, so params holding only SecondMode produce one entry and not two. In both cases updateParams is still called. I could ignore such taps inside the helper, but that would change how often the callback fires, and nothing here calls for that.

A Compose UI test should find exactly two nodes with the radio button role, and check that only "рус->eng" is selected for empty params and only "eng->рус" when SecondMode is present. It should click each label and compare the collection given to updateParams. The most valuable case replaces the scope after the first composition with one that also holds ExcludeSolved, clicks the "eng->рус" label, and expects both parameters to arrive. The insets and the ripple are better judged by eye or with a screenshot comparison.

@@ -9,12 +9,14 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -22,8 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import ru.bradenix.trainer.coreui.composables.EnhancedCheckbox
 import ru.bradenix.trainer.coreui.composables.Theme
@@ -72,75 +75,56 @@
           modifier = Modifier
               .clip(RoundedCornerShape(16.dp))
               .background(Theme.colorScheme.background)
-              .padding(16.dp)
+              // The options span the full card width, so each child adds its own side padding.
+              .padding(top = 16.dp, bottom = 8.dp)
+              .selectableGroup()
       ) {
         Text(
             text = stringResource(R.string.minigame_param_game_mode),
-            modifier = Modifier.padding(end = 16.dp),
+            modifier = Modifier.padding(start = 16.dp, end = 32.dp),
             style = Theme.typography.bodyLarge
         )
         Spacer(Modifier.height(12.dp))
         // The divider, with its spacers, sets the heading apart from the two options below it.
-        HorizontalDivider(color = Theme.colorScheme.divider)
-        Spacer(Modifier.height(16.dp))
+        HorizontalDivider(Modifier.padding(horizontal = 16.dp), color = Theme.colorScheme.divider)
+        Spacer(Modifier.height(8.dp))
         // Without SecondMode the game asks in the first direction
-        Row(
-            modifier = Modifier.pointerInput(Unit) {
-              // A tap removes SecondMode. If it is already absent, updateParams still receives an
-              // unchanged copy.
-              detectTapGestures { updateParams(params - GameParam.SecondMode) }
-            },
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-          // The color animates between onBackground and outlineVariant to mark which direction is
-          // selected.
-          Text(
-              text = "\u0440\u0443\u0441->eng",
-              modifier = Modifier.weight(1f).padding(end = 16.dp),
-              color = animateColorAsState(
-                  if (!params.contains(GameParam.SecondMode)) Theme.colorScheme.onBackground
-                  else Theme.colorScheme.outlineVariant
-              ).value,
-              style = Theme.typography.bodyLarge
-          )
-          // This option is selected exactly when SecondMode is absent, and the other exactly when
-          // it is present, so only one of the two is ever selected.
-          EnhancedRadioButton(
-              !params.contains(GameParam.SecondMode),
-              { updateParams(params - GameParam.SecondMode) }
-          )
-        }
-        // Space between the two option rows, which share the same layout.
-        Spacer(Modifier.height(16.dp))
-        // detectTapGestures reacts to taps without the ripple that clickable draws on the first
-        // card. The row is also keyed on Unit, so its gesture handler is not restarted when params
-        // change.
-        Row(
-            modifier = Modifier.pointerInput(Unit) {
-              // distinct() keeps a single SecondMode when it is already present, so a repeated tap
-              // leaves one entry, not two.
-              detectTapGestures { updateParams((params + GameParam.SecondMode).distinct()) }
-            },
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-          // The two labels use opposite conditions. When SecondMode changes, one colour animates
-          // toward onBackground while the other animates toward outlineVariant at the same time.
-          Text(
-              text = "eng->\u0440\u0443\u0441",
-              modifier = Modifier.weight(1f).padding(end = 16.dp),
-              color = animateColorAsState(
-                  if (params.contains(GameParam.SecondMode)) Theme.colorScheme.onBackground
-                  else Theme.colorScheme.outlineVariant
-              ).value,
-              style = Theme.typography.bodyLarge
-          )
-          // Same action as the row tap, so the button and the label behave identically.
-          EnhancedRadioButton(
-              params.contains(GameParam.SecondMode),
-              { updateParams((params + GameParam.SecondMode).distinct()) }
-          )
-        }
+        DirectionOption(
+            label = "\u0440\u0443\u0441->eng",
+            selected = !params.contains(GameParam.SecondMode),
+            onSelect = { updateParams(params - GameParam.SecondMode) }
+        )
+        // distinct() keeps a single SecondMode when it is already present, so a repeated tap
+        // leaves one entry, not two.
+        DirectionOption(
+            label = "eng->\u0440\u0443\u0441",
+            selected = params.contains(GameParam.SecondMode),
+            onSelect = { updateParams((params + GameParam.SecondMode).distinct()) }
+        )
       }
     }
   }
 }
+
+/** One question direction. The whole row, including its padding, acts as a radio button. */
+@Composable
+private fun DirectionOption(label: String, selected: Boolean, onSelect: () -> Unit) {
+  Row(
+      modifier = Modifier
+          .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+          .padding(horizontal = 16.dp, vertical = 8.dp),
+      verticalAlignment = Alignment.CenterVertically
+  ) {
+    // The color animates between onBackground and outlineVariant to mark the selected direction.
+    Text(
+        text = label,
+        modifier = Modifier.weight(1f).padding(end = 16.dp),
+        color = animateColorAsState(
+            if (selected) Theme.colorScheme.onBackground else Theme.colorScheme.outlineVariant
+        ).value,
+        style = Theme.typography.bodyLarge
+    )
+    // The row already exposes the role and state, so the button is hidden from screen readers.
+    Box(Modifier.clearAndSetSemantics {}) { EnhancedRadioButton(selected, onSelect) }
+  }
+}
